A dialog built from a list of options gives no hint of which option is currently in force. Every row looks alike, and a long list always opens at the top, so a user reopening it has to remember the earlier choice and hunt for it. Let a caller say which option is current when building the dialog. That option should stand out, be in view whenever the dialog is shown, and follow the latest tap if the same dialog is shown again. Callers that name no current option must see no difference.

The dialog is a one-way list at the moment. The Builder holds a context, a listener, the options and two cancel flags, and none of these can say which option is already in force. The rows that go into linearLayout are therefore all equal, and the only thing the dialog ever tells anyone is the index handed to onOptionSelected after a tap.

That matters most for a list taller than its scroll area. The capped branch sets the height to itemHeight * 4.5, and nothing near it positions the scroll view. With an itemHeight of 48 the area is 216 pixels high. Given ten options and a current choice at index 7, a user opening the dialog sees rows 0 to 3 and half of row 4, with nothing to suggest that the answer is further down.

A dialog can also outlive one showing. I know the program has a fragment that keeps its OptionListDialog in a field, so showing one instance again is a realistic pattern. A mark fixed at build time would be wrong from the first tap onward. The state of the mark therefore belongs to the dialog, while the Builder only supplies the starting value. It also keeps two dialogs from one Builder from sharing a mark.

For the caller I want one extra Builder method, setSelectedIndex, in the same chained style as setListener. It records the index and switches marking on. The separate boolean is needed because -1 is a sensible request in its own right: nothing is chosen yet, but whatever gets tapped should be marked next time. Without the boolean, that case could not be told apart from a caller that never asked for marking, and a tap would start turning rows bold for callers that expect the plain list.

For the look of the mark I considered putting a tick in front of the text. That changes the label the caller passed in, and it shifts one row against the others. Styling the text through a span is cleaner, but a flat button may well apply an all-caps transformation, and I don't trust spans to survive that on every platform version. Changing the typeface to bold leaves the text alone and needs no new resource. I also call setSelected, so accessibility services have a state to read and a state-list background or colour can react to it.

Moving the mark means undoing the bold properly. I keep the row's typeface from just before it is marked and put it back with the two-argument setTypeface and Typeface.NORMAL. The one-argument form would leave any synthetic bold on the paint when the platform had to fake the weight. A null typeface is acceptable to both calls. Tapping the row that is already marked also works: it is first restored, then read and made bold again, so the stored typeface never becomes the bold one.

Scrolling has to wait for layout, because a row's top and the scroll area's height are both zero until then. Doing it in build would be too early, and build happens only once while a dialog may be shown many times. I override show, let the superclass do its work, and then post the scroll to the scroll view so that it runs after the layout pass. I could take over the dialog's show listener instead, but there is only one such slot, and a caller that set its own would silently switch the scrolling off.

For the target position I centre the marked row rather than align it with the top edge, so its neighbours on both sides stay visible. The offset is the row's top minus half the difference between the two heights. In the ten-option example, with rows also 48 high and no padding, row 7 has its top at 336, half of 216 minus 48 is 84, and the list scrolls to 252. Row 7 then sits from 84 to 132 within the area, where today the list opens at 0 with that row out of sight.

The ends of the list need no special handling, since ScrollView limits scrollTo to the range its content allows. Index 0 gives minus 84, which becomes 0. Index 9 gives 432 minus 84, or 348, but the content is 480 high and the furthest scroll is 264, so row 9 ends up fully visible at the bottom. A short list that fits entirely stays where it is for the same reason.

An index outside the options is treated as no mark instead of an error. A stored choice can easily outlast a list that has since become shorter, and opening a plain list is kinder than crashing. When no options are supplied the row array stays empty, every index falls outside it, and the scroll view reference is never touched. With no listener the rows have no click handler, so the starting mark is shown but no tap moves it, which matches a list that reports nothing.

In the click handler the order matters slightly. The dialog is dismissed first, as now, so the comment about the listener receiving its index after dismissal remains true. The mark moves next and the listener is called last, so a listener that shows the dialog again straight away gets the new mark and not the old one. A listener that refuses a choice has no way to push the mark back on that instance, and would build a fresh dialog. I accept that for now, because a second public entry point isn't justified until somebody needs it.

Callers that never name a current option are protected by the defaults. The starting index is -1, so marking at the end of build changes no row, the scroll step in show returns at once, and the handler skips the mark because marksSelection is false. Their rows, their reported index and the order of dismissal and callback stay as they are, and OptionListener does not gain a method that existing implementations would have to supply.

A test should build ten options with index 7 current, show the dialog, and check that only that row is selected and that it lies within the scroll area. It should then tap index 2, show the same instance again, and expect row 2 to be marked, row 7 to have its earlier typeface back and the list to be scrolled to 12 when the rows are 48 high. Two more cases deserve pinning down: a starting index of -1 followed by a tap, which should leave a mark, and a builder given no current option at all, where a tap should leave every row unselected.

@@ -3,11 +3,14 @@
  * position was tapped. Builder collects the context, options and listener, and build inflates the
  * layout, sizes the scroll view, adds the buttons and applies the cancel flags. A tap dismisses
  * the dialog and then passes the option's index to OptionListener. With no options the list stays
- * empty, and with no listener the buttons do nothing when tapped.
+ * empty, and with no listener the buttons do nothing when tapped. When the Builder is given the
+ * current choice, that option is shown in bold, is scrolled into view on every show, and the mark
+ * moves to whichever option is tapped.
  */
 package com.seldaro.makeupcamera.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,8 +31,65 @@
  */
 public class OptionListDialog extends BaseDialog {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The option rows in list order and the area that scrolls them, both filled in by build.
+     */
+    private Button[] optionButtons = new Button[0];
+    private ScrollView optionScroll;
+    /**
+     * Whether a tap moves the mark; false unless the Builder was given a current choice.
+     */
+    private boolean marksSelection = false;
+    private int markedIndex = NO_SELECTION;
+    /**
+     * The marked row's typeface from before it was made bold, put back when the mark moves.
+     */
+    private Typeface plainTypeface;
+
     public OptionListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToMark();
+    }
+
+    /**
+     * Moves the mark to the given option; an index outside the options leaves nothing marked.
+     */
+    private void markOption(int index) {
+        if (markedIndex != NO_SELECTION) {
+            Button previous = optionButtons[markedIndex];
+            previous.setTypeface(plainTypeface, Typeface.NORMAL);
+            previous.setSelected(false);
+        }
+        markedIndex = index >= 0 && index < optionButtons.length ? index : NO_SELECTION;
+        if (markedIndex != NO_SELECTION) {
+            Button marked = optionButtons[markedIndex];
+            plainTypeface = marked.getTypeface();
+            marked.setTypeface(plainTypeface, Typeface.BOLD);
+            marked.setSelected(true);
+        }
+    }
+
+    private void scrollToMark() {
+        if (markedIndex == NO_SELECTION) {
+            return;
+        }
+        final Button marked = optionButtons[markedIndex];
+        // Posted because the row positions are only known after the layout that follows show.
+        optionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the row; scrollTo itself stops at both ends of the list.
+                int margin = (optionScroll.getHeight() - marked.getHeight()) / 2;
+                optionScroll.scrollTo(0, marked.getTop() - margin);
+            }
+        });
     }
 
     public static class Builder {
@@ -46,6 +106,8 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean marksSelection = false;
+        private int selectedIndex = NO_SELECTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +115,16 @@
 
         public Builder setListener(OptionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the option at this index as the current choice and lets the mark follow later
+         * taps. An index outside the options, such as -1, starts with nothing marked.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            this.marksSelection = true;
             return this;
         }
 
@@ -88,6 +160,8 @@
                 }
 
                 scrollView.setLayoutParams(layoutParams);
+                dialog.optionScroll = scrollView;
+                dialog.optionButtons = new Button[options.length];
                 final LinearLayout linearLayout = (LinearLayout) layout.findViewById(IdRes.llayout_item);
                 for (int i = 0; i < options.length; i++) {
                     // A final copy of the loop index, so each click handler reports its own
@@ -111,11 +185,15 @@
                                 // The dialog is already dismissed when the listener receives the
                                 // index.
                                 dialog.dismiss();
+                                if (dialog.marksSelection) {
+                                    dialog.markOption(index);
+                                }
                                 listener.onOptionSelected(index);
                             }
                         });
                     }
                     linearLayout.addView(dialogBtn);
+                    dialog.optionButtons[i] = dialogBtn;
                 }
             }
 
@@ -124,6 +202,9 @@
 
             dialog.setContentView(layout);
 
+            dialog.marksSelection = marksSelection;
+            dialog.markOption(selectedIndex);
+
             return dialog;
         }
     }
